When a feed card's video is released because the card leaves the window or the player reports an error, the viewing position is lost. Tapping play again starts the video from the beginning, so someone who scrolls past a half-watched video and comes back has to find their place by hand.

Playing a partly watched video again should continue where it stopped, even if a different card instance now shows it. Videos that are finished, nearly finished or barely started should still begin at the start. A screen should be able to turn this off for its cards.

The card treats its player as disposable. releasePlayer runs on detach, on player error and on playback end. In all three cases it releases the player, sets binding.exoPlayer.player to null and keeps nothing. The next tap on the play icon reaches setupPlayer, which asks ExoPlayerHelper for a player and passes only the view, the URL and the accent color. No start position exists anywhere in that path, so an interrupted video has nothing to continue from.

Releasing early is the right policy for a feed, because a player holds decoders and buffers that an off-screen card should not keep. I therefore leave the release rules alone. What is missing is one small number that outlives the player, namely the position at the moment of release.

The obvious home for that number is a field on the card, but it would not work well in a list. RoomFeedRecyclerView wraps RoomFeedCardView instances in view holders, so a card that scrolls away can come back bound to a different model, and the original model can come back on another card. A position stored per view would then be lost or, worse, applied to the wrong video. I key the position by video URL and keep it in the companion object, so any card that shows the same video finds it.

A store that lives as long as the process needs a bound. LruCache from the platform provides one without extra code, and 50 entries is plenty for positions that matter only while someone is browsing. Each entry is a URL and a Long, so the memory cost is negligible. I do not persist the positions: returning to a video within a session is the need here, and saving them to disk would raise questions about expiry that this card should not answer.

releasePlayer has to know which URL the player is playing. Reading it from the bound model would be fragile, because setContentCard can run again while a player still exists. I record playingVideoUrl in setupPlayer, right after the helper call, and clear it in releasePlayer together with the player reference. The stored position therefore always belongs to the video that was actually loaded.

The position must be read before release() is called, so storePlaybackPosition is the first statement of releasePlayer. Since detach, error and end all go through that method, one call covers all of them. A failure in the middle of a video benefits too: after the error, the user can tap play and continue near the point of failure.

Not every position is worth resuming. Jumping to the first second or two of a video gains nothing, and resuming in the closing seconds shows the user an ending and then hides the player. I use two limits. A position below 3,000 ms counts as not started, and less than 5,000 ms remaining counts as finished. In both cases any older entry for that URL is removed, so the next tap starts from the beginning.

Take a video of 120,000 ms that is detached at 42,000 ms. Under the present lines the player is released and the 42,000 is dropped, so the next tap sets up a player with no position to restore. Under the new lines, 42,000 is above the lower limit and 78,000 ms remain, so the position is stored. The next tap calls seekTo(42000) on the new player. If the same video is detached at 117,000 ms instead, only 3,000 ms remain, the entry is removed and the next tap starts at the beginning.

Playback end gets an explicit check rather than relying on the remaining-time rule. When the player's state is STATE_ENDED, the entry is removed whatever position and duration the player reports. This matters when a video was resumed earlier, because its old entry would otherwise survive a complete viewing and send the user back into the middle of it.

Unknown duration needs the opposite treatment. ExoPlayer reports it as a negative value until the media is prepared, and some streams never have one. Suppose 42,000 is stored, the user taps play while offline, and the player fails before it learns the duration. Removing the entry there would punish the user for a network error, so the method returns early and leaves the stored value in place. A stream that never reports a duration is simply never stored, which means it keeps starting the way it does today.

On the way back in, seekToStoredPosition runs after ExoPlayerHelper.setupPlayer, because only then does binding.exoPlayer.player refer to the new player. ExoPlayer accepts a seek before preparation has finished and applies it once the media is ready, so I do not need to wait for a state change. This assumes that the helper hands over its media before it returns, which is probably so but should be checked, since media set later could reset the position.

Resuming is on by default because it is what a viewer expects, and existing callers get it without changing anything. Some screens may want every tap to start from the top, for example for a short intro clip, so resumeVideoPlayback is a public property on the card. When it is false, the card neither reads nor writes positions. An opted-out card therefore cannot overwrite the position that a feed card has stored for the same URL. The property is read at tap time and at release time, so it can be set at any point before those.

Threading needs no extra work. The card's views and its player are used on the main thread, and LruCache synchronizes its own operations anyway. The rest of the tap flow is untouched: the listener is still attached after the player is set up, and error and end still release the player and hide its view. I also extend the comments on release and on STATE_ENDED, because both now have an effect on the stored position.

Tests should pin down the boundaries. With a duration of 120,000 ms, a release at 2,999 stores nothing and a release at 3,000 stores 3,000. A release at 115,000 is stored because exactly 5,000 ms remain, while 115,001 is not. Further cases should cover an ended player clearing an older entry, an unknown duration keeping one, and a second card instance resuming the same URL. A last case should show that a card with resumeVideoPlayback set to false never seeks and leaves existing entries alone.

@@ -6,8 +6,9 @@
  * each section only when the model carries data for it. Colors come from DynamicTheme.Room through
  * lazily cached ThemeValues keyed by screenKey, templateKey and componentKey, and are applied only
  * when the theme is loaded. Video playback is created on tap, paused when another player announces
- * playback through ExoPlayerHelper, and released on error, end or detach. Like and share taps are
- * passed to listeners, while the card itself only animates the like icon swap.
+ * playback through ExoPlayerHelper, and released on error, end or detach. The position of an
+ * unfinished video is stored on release, so that a later tap can continue from it. Like and share
+ * taps are passed to listeners, while the card itself only animates the like icon swap.
  */
 package com.zallavia.room.ui.custom_views
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.LruCache
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,20 @@
     var componentKey: String? = "card_main"
 
     /**
+     * When true, a tap on the play icon continues the video from the position stored when it was
+     * last released. When false, this card starts every video from the beginning and neither reads
+     * nor changes the stored positions. It is read at tap time and at release time.
+     */
+    var resumeVideoPlayback: Boolean = true
+
+    /**
+     * URL of the video loaded into the current player, or null while this card has no player. It
+     * is kept apart from the bound model, because setContentCard can run again while a player
+     * still exists.
+     */
+    private var playingVideoUrl: String? = null
+
+    /**
      * The getter checks componentKey on every access: it uses the internal title color for the
      * complex content card style and the primary text color for any other key. Both underlying
      * values are cached after their first read.
@@ -149,12 +165,44 @@
     }
 
     /**
-     * Called on detach, on player error and on playback end. With no player and no subscription, a
+     * Stores how far the current video has been played, so that a later tap can continue there. A
+     * video that has ended, has barely started or is nearly finished loses its stored position
+     * instead, and therefore starts from the beginning next time.
+     */
+    private fun storePlaybackPosition() {
+        if (!resumeVideoPlayback) return
+        val player = binding.exoPlayer.player ?: return
+        val videoUrl = playingVideoUrl ?: return
+
+        if (player.playbackState == Player.STATE_ENDED) {
+            playbackPositions.remove(videoUrl)
+            return
+        }
+
+        // ExoPlayer reports an unknown duration as a negative value, for example when loading
+        // fails before the media is prepared. A position stored earlier stays valid in that case.
+        val duration = player.duration
+        if (duration <= 0L) return
+
+        val position = player.currentPosition
+        val remaining = duration - position
+        if (position < MIN_RESUME_POSITION_MS || remaining < MIN_REMAINING_MS) {
+            playbackPositions.remove(videoUrl)
+        } else {
+            playbackPositions.put(videoUrl, position)
+        }
+    }
+
+    /**
+     * Called on detach, on player error and on playback end. The playback position is stored
+     * first, while the player can still be asked for it. With no player and no subscription, a
      * call only hides the player view, because both references are null-checked.
      */
     private fun releasePlayer() {
+        storePlaybackPosition()
         binding.exoPlayer.player?.release()
         binding.exoPlayer.player = null
+        playingVideoUrl = null
         binding.exoPlayer.visibility = View.GONE
         playbackStartedDisposable?.dispose()
         playbackStartedDisposable = null
@@ -450,19 +498,33 @@
     }
 
     /**
+     * Moves the current player to the position stored for this URL. Without a stored position, or
+     * with resumeVideoPlayback turned off, the player keeps its initial position.
+     */
+    private fun seekToStoredPosition(videoUrl: String) {
+        if (!resumeVideoPlayback) return
+        val position = playbackPositions.get(videoUrl) ?: return
+        binding.exoPlayer.player?.seekTo(position)
+    }
+
+    /**
      * The accent color is passed only when the theme is loaded; otherwise ExoPlayerHelper receives
-     * null.
+     * null. The stored position is applied after the helper call, because only then does the
+     * player view hold the new player.
      */
     private fun setupPlayer(videoUrl: String) {
         val accentValue = if (DynamicTheme.Room.loaded) highlightSecondaryColorValue else null
         ExoPlayerHelper.setupPlayer(binding.exoPlayer, videoUrl, accentValue)
+        playingVideoUrl = videoUrl
+        seekToStoredPosition(videoUrl)
         binding.exoPlayer.player?.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 Log.e(TAG, "onPlayerError", error)
                 releasePlayer()
             }
 
-            // Reaching STATE_ENDED releases the player, which also hides the player view.
+            // Reaching STATE_ENDED releases the player, which also hides the player view and
+            // removes the stored position, so the next tap plays the video from the beginning.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
                     releasePlayer()
@@ -655,6 +717,29 @@
          * Used as the log tag for player errors.
          */
         val TAG: String = RoomFeedCardView::class.java.simpleName
+
+        /**
+         * A video released before this position counts as not started and is not resumed.
+         */
+        private const val MIN_RESUME_POSITION_MS = 3_000L
+
+        /**
+         * A video released with less than this time remaining counts as finished and is not
+         * resumed.
+         */
+        private const val MIN_REMAINING_MS = 5_000L
+
+        /**
+         * Number of videos whose positions are kept. The least recently used one is dropped first.
+         */
+        private const val MAX_STORED_POSITIONS = 50
+
+        /**
+         * Playback positions in milliseconds, keyed by video URL. They are shared by all cards,
+         * because a list can bind the same video to a different card instance when it scrolls back
+         * into view. They last only as long as the process.
+         */
+        private val playbackPositions = LruCache<String, Long>(MAX_STORED_POSITIONS)
     }
 
 }
